The handler that turns chat history records into list items is one long loop body. It builds the message, picks the content type and parses the time all inline, with four single-use content variables. The page request is written out three times. The "full page" test uses a bare 10 instead of the page size the requests use. This makes the history screen hard to read and easy to let drift. Please restructure it so each concern lives in one place. The screen must behave exactly as it does today.

Today getMsgRecordByUidResult does everything for a response in one method. It clears the adapter and reads the record list. It sets isHaveLast from the list size. Then it walks the list backwards, and the loop body builds a whole Rong Message. That body fills in received status, message id, sent status, sender, target, UId, conversation type and direction. It switches on the object name to parse the content JSON into one of four classes. Last, it parses msgTime with a SimpleDateFormat, wraps the message in a UIMessage and adds it to the adapter. The loop body alone runs to several dozen lines, and the actual flow of the handler gets lost in it.

The switch is the clearest piece of duplication. It declares four locals, recordTextMessage, recordImgMessage, recordVoicMessage and recordFileMessage. Each is assigned exactly once and passed straight to message.setContent. The four cases differ only in the class handed to SFrame.getGson().fromJson; the JSON, the call and the follow-up are identical. Only the mapping from object name to class varies, so that mapping is what I want to isolate. I plan a small private method that takes the object name and the content JSON. The switch inside it only picks a Class<? extends MessageContent>, and a single fromJson call turns the JSON into the content. For any other name the default branch returns null. Message.setContent takes a MessageContent, so I need to import io.rong.imlib.model.MessageContent from the Rong library the file already uses.

The null case needs care. Today an unknown object name falls into an empty default and message.setContent is never called. To keep that exact behaviour, the caller calls setContent only when the parsed content is non-null. Calling setContent(null) would probably be harmless, but I don't want to rely on that. A null object name still throws from the switch statement, now inside the helper instead of inside the loop. It propagates the same way and aborts the handler as it does now.

The rest of the loop body becomes a second private method that turns one MessageRecordDto into a UIMessage. The statements move over in the same order. The ContentBean parse still happens first and still only feeds the sender user id from user.name. The target, UId, GROUP conversation type and RECEIVE direction are set as before, then the content, then the time. The ParseException branch still prints the stack trace, and the method then returns null. The loop adds the result to the adapter only when it is non-null. So a record whose msgTime doesn't match "yyyy-MM-dd HH:mm:ss" is still skipped, and the records around it are still shown.

I considered hoisting the SimpleDateFormat out of the loop while I'm here, but that isn't what this task is about. Reusing one formatter across records also needs more thought than it looks. Creating it once per record inside the helper mirrors the current code exactly, so that is what I keep. The explanatory comments go with the code they describe: one about reading only the sender's name, one about every record being a received group message whatever the type extra says, and one about sent and received time both coming from msgTime. The comment on the object name deciding the content class sits in the builder where the helper is called. I reword it a little so it still says any other name leaves the message without content.

The loop itself shrinks to a few lines. It walks from messageList.size() - 1 down to 0, builds each UIMessage, skips nulls and adds the rest. The comment that records are added last to first stays above it, because that ordering is still done right there.

Next is the page-size check. The handler writes `if (messageList.size() < 10)` with two branches that set isHaveLast to false or true, while every request passes PAGE_SIZE. Those two numbers only agree by coincidence, and the field's javadoc already describes "another page may exist" in terms of a full page. I collapse the if/else into isHaveLast = messageList.size() >= PAGE_SIZE. That is the exact negation of the current condition, so with PAGE_SIZE at 10 nothing changes.

PAGE_SIZE is declared as a plain mutable int field, although its name and use say it is a constant. Nothing in the class ever assigns it. Since the handler's check now relies on it, I make it static final so it can't diverge later. The anonymous listeners can read a static final field just as they read the instance field, and no other class can reach it because it is private.

Finally, the same executer.getMsgRecordByUid(type, storeId, page, PAGE_SIZE) call appears in loadData and in both button listeners. The listeners only adjust page and then make that exact request, so they now call loadData() after page++ or page--. I add a short javadoc on loadData saying it requests whatever page is current. That makes it clear the buttons change the page first. The guards stay as they are: con_last still needs isHaveLast, and con_next still refuses at page 1 with the same tips. Nothing the intent carries changes, so both activities that start this screen with an Intent keep working without changes.

Some concrete cases, given that the handler is called with isok true. Suppose a response holds ten text records with valid times. Today 10 < 10 is false, so isHaveLast becomes true. Each record takes the "RC:TxtMsg" case and becomes a TextMessage, and all ten are added in reverse order. Under the new code 10 >= 10 is true, parseContent returns the same TextMessage, and all ten are added in the same reverse order. Now suppose a response of seven records, one of which has msgTime "2020/01/01". Today isHaveLast becomes false and six items are shown; after the change 7 >= 10 is false and the same six are shown. An empty or null list still skips the whole block and leaves isHaveLast as it was. That's because the size check stays inside the messageList != null && size != 0 guard.

There are a few edge cases. A Gson exception from a malformed content string is thrown from ContentBean parsing or from parseContent, and propagates out of the handler exactly as today, since neither helper catches it. The message id is still (int) System.currentTimeMillis() per record. The adapter is still cleared before the loop and notified once after it, and a failed response still only shows the tip and keeps the old list.

A test should pin the mapping from each of the four object names to its content class. It should check that an unknown name leaves getContent() null, and that a bad msgTime drops just that record. It should also check isHaveLast for exactly PAGE_SIZE records (true), for one fewer (false) and for an empty list (unchanged). Finally, it should check that pressing either button sends the adjusted page with PAGE_SIZE to the worker.

@@ -28,6 +28,7 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -51,7 +52,7 @@
      * 1.
      */
     private int page = 1;
-    private int PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set to true when the last non-empty response held at least 10 records, meaning another page
@@ -105,7 +106,7 @@
                 // page 1 allow page 2 to be fetched, while 7 records do not.
                 if (isHaveLast) {
                     page++;
-                    executer.getMsgRecordByUid(type, storeId, page, PAGE_SIZE);
+                    loadData();
                 }else{
                    showTip("没有更多消息了");
                 }
@@ -120,12 +121,15 @@
                     showTip("已经是最新一页了");
                 } else {
                     page--;
-                    executer.getMsgRecordByUid(type, storeId, page, PAGE_SIZE);
+                    loadData();
                 }
             }
         });
     }
 
+    /**
+     * Requests the current page. The buttons change page first and then call this.
+     */
     private void loadData() {
         executer.getMsgRecordByUid(type, storeId, page, PAGE_SIZE);
     }
@@ -139,79 +143,13 @@
             List<MessageRecordDto> messageList = res.getResList();
             // A null or empty record list leaves isHaveLast at its previous value.
             if (messageList != null && messageList.size() != 0) {
-                if (messageList.size() < 10) {
-                    isHaveLast = false;
-                } else {
-                    isHaveLast = true;
-                }
+                isHaveLast = messageList.size() >= PAGE_SIZE;
                 // Records are added from last to first, so the list shows them in the reverse of
                 // the response order.
                 for (int i = messageList.size() - 1; i >= 0; i--) {
-                    final MessageRecordDto cBean = messageList.get(i);
-
-                    Message message = new Message();
-                    message.setReceivedStatus(new Message.ReceivedStatus(1));
-                    message.setMessageId((int) System.currentTimeMillis());
-                    message.setSentStatus(Message.SentStatus.READ);
-                    // The content JSON is first parsed into ContentBean only to read the sender's
-                    // name, which becomes the sender user id.
-                    final ContentBean bean = SFrame.getGson().fromJson(cBean.getContent(), ContentBean.class);
-                    if (bean.getUser() != null) {
-                        message.setSenderUserId(bean.getUser().getName());
-                    }
-                    message.setTargetId(cBean.getToUserId());
-                    message.setUId(cBean.getMsgUID());
-                    // Every record is built as a received group message, whatever the type extra
-                    // says.
-                    message.setConversationType(Conversation.ConversationType.GROUP);
-                    message.setMessageDirection(Message.MessageDirection.RECEIVE);
-
-
-                    TextMessage recordTextMessage;
-                    ImageMessage recordImgMessage;
-                    VoiceMessage recordVoicMessage;
-                    FileMessage recordFileMessage;
-                    // The object name decides which Rong message class the same content JSON is
-                    // parsed into. Any other name leaves the message without content.
-                    switch (cBean.getObjectName()) {
-                        case "RC:TxtMsg":
-                            //文字消息
-                            recordTextMessage = SFrame.getGson().fromJson(cBean.getContent(), TextMessage.class);
-                            message.setContent(recordTextMessage);
-                            break;
-                        case "RC:ImgMsg":
-                            //图片消息
-                            recordImgMessage = SFrame.getGson().fromJson(cBean.getContent(), ImageMessage.class);
-                            message.setContent(recordImgMessage);
-                            break;
-                        case "RC:VcMsg":
-                            //语音消息
-                            recordVoicMessage = SFrame.getGson().fromJson(cBean.getContent(), VoiceMessage.class);
-                            message.setContent(recordVoicMessage);
-                            break;
-                        case "RC:FileMsg":
-                            //文件消息
-                            recordFileMessage = SFrame.getGson().fromJson(cBean.getContent(), FileMessage.class);
-                            message.setContent(recordFileMessage);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // A record whose msgTime does not parse in this pattern is skipped and not
-                    // shown.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = simpleDateFormat.parse(cBean.getMsgTime());
-                        UIMessage uiMessage = UIMessage.obtain(message);
-                        uiMessage.setProgress(100);
-                        uiMessage.setReceivedTime(date.getTime());
-                        // Sent time and received time both come from the record's msgTime.
-                        uiMessage.setSentTime(date.getTime());
-                        uiMessage.setSentStatus(Message.SentStatus.READ);
+                    UIMessage uiMessage = buildUiMessage(messageList.get(i));
+                    if (uiMessage != null) {
                         messageListAdapter.add(uiMessage);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 messageListAdapter.notifyDataSetChanged();
@@ -219,6 +157,80 @@
         } else {
             showTip(msg);
         }
+    }
+
+    /**
+     * Turns one record into a received group UIMessage, or returns null when its msgTime does not
+     * parse, so that the record is skipped and not shown.
+     */
+    private UIMessage buildUiMessage(MessageRecordDto cBean) {
+        Message message = new Message();
+        message.setReceivedStatus(new Message.ReceivedStatus(1));
+        message.setMessageId((int) System.currentTimeMillis());
+        message.setSentStatus(Message.SentStatus.READ);
+        // The content JSON is first parsed into ContentBean only to read the sender's
+        // name, which becomes the sender user id.
+        ContentBean bean = SFrame.getGson().fromJson(cBean.getContent(), ContentBean.class);
+        if (bean.getUser() != null) {
+            message.setSenderUserId(bean.getUser().getName());
+        }
+        message.setTargetId(cBean.getToUserId());
+        message.setUId(cBean.getMsgUID());
+        // Every record is built as a received group message, whatever the type extra
+        // says.
+        message.setConversationType(Conversation.ConversationType.GROUP);
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+
+        // The object name decides which Rong message class the content JSON is parsed into.
+        // Any other name leaves the message without content.
+        MessageContent content = parseContent(cBean.getObjectName(), cBean.getContent());
+        if (content != null) {
+            message.setContent(content);
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(cBean.getMsgTime());
+            UIMessage uiMessage = UIMessage.obtain(message);
+            uiMessage.setProgress(100);
+            uiMessage.setReceivedTime(date.getTime());
+            // Sent time and received time both come from the record's msgTime.
+            uiMessage.setSentTime(date.getTime());
+            uiMessage.setSentStatus(Message.SentStatus.READ);
+            return uiMessage;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a record's content JSON into the Rong message class matching its object name, or
+     * returns null for any other name.
+     */
+    private MessageContent parseContent(String objectName, String content) {
+        Class<? extends MessageContent> contentClass;
+        switch (objectName) {
+            case "RC:TxtMsg":
+                //文字消息
+                contentClass = TextMessage.class;
+                break;
+            case "RC:ImgMsg":
+                //图片消息
+                contentClass = ImageMessage.class;
+                break;
+            case "RC:VcMsg":
+                //语音消息
+                contentClass = VoiceMessage.class;
+                break;
+            case "RC:FileMsg":
+                //文件消息
+                contentClass = FileMessage.class;
+                break;
+            default:
+                return null;
+        }
+        return SFrame.getGson().fromJson(content, contentClass);
     }
 
     /**
